When the hot-activities list is shown again without the fragment being recreated, the earlier rows stay in the list. The first load then asks again for whatever page was loaded last, so that page appears twice. A late answer from a load the user has already restarted can also slip into the fresh list or move the page counter. Showing the list should always start cleanly from page 1, and only answers to the current load should count.

The fragment keeps its paging state in fields: mPage and the backing list mNewsActs. These live as long as the instance does, not as long as the view. NewsActActivity looks up the fragment by the tag "tab_hot" and creates a new one only when none is found, so the same instance is reused. When its view is rebuilt, probably on a detach and attach of the tab, onActivityCreated runs again. It wraps the still-full mNewsActs in a new adapter and calls requestActivityOfHotData(mType, mPage, mNumber) with whatever mPage was left at. For example, after pages 1 to 3 were loaded, mPage is 3 and the list holds 30 rows. The rebuilt view shows those 30, fetches page 3 again and appends it, which gives 40 rows with the last ten repeated. Under the new code, onActivityCreated sets mPage to 1, clears mNewsActs and notifies the adapter before asking for page 1, so the list ends at 10 rows.

Resetting alone is not enough, because a request made for the old view can still answer. Suppose an initial page-1 request is in flight when the view goes away and a second page-1 request starts afterwards. Both callbacks append, so the ten rows appear twice. The same applies to a pull-down while a pull-up is still pending, if the refresh widget allows that. A pending page-3 failure would run mPage = page - 1 and overwrite the fresh mPage of 1 with 2, and a pending success would append page 3 to the reloaded list. So every restart from page 1 gets a new generation number, and each callback drops itself when it no longer matches. It returns before touching mPage, mNewsActs or the handler.

I bump the counter inside requestActivityOfHotData when page is 1. Every restart, whether the initial load or onPullDownToRefresh, goes through a page-1 request, and a pull-up always asks for page 2 or more. Bumping it at each call site would be easy to miss in a future caller. I considered keeping the old rows on a rebuilt view and skipping the request. But then the pull mode and paging position would have to be rebuilt from lost view state, and the list could be stale, so a clean reload is simpler and matches what pull-down already does.

A dropped callback posts nothing to the handler, so no spinner is left waiting for it. The old view is gone, and a restarted load completes the refresh through its own callback. onSuccess reuses onFailure(null, null) on a bad status, and both run under the same captured generation, so that path behaves as before. The class header comment claims that every callback appends and that onActivityCreated simply requests page 1, so it needs updating.

A test should load three pages, rebuild the view and expect exactly ten rows with mPage at 1. A second test should start a request, restart from page 1, let the old request answer first, and check that neither the rows nor mPage change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of hot activities and opens an activity's detail screen when
  * a row is tapped. onActivityCreated binds an adapter to mNewsActs, installs the refresh listeners
- * and requests page 1. Each request's callback appends results to mNewsActs and posts a code to
+ * and reloads from page 1 with an emptied list. Each request's callback, unless a later restart
+ * from page 1 has superseded its request, appends results to mNewsActs and posts a code to
  * handler, which ends the refresh, redraws the list, or stops paging after the last page. mPage is
  * the only paging state: it is moved forward before a request and back on failure.
  */
@@ -124,6 +125,12 @@
 				requestActivityOfHotData(mType,mPage, mNumber);
 			}
 		});
+		// The view can be rebuilt while this instance, and with it mNewsActs and mPage, survives.
+		// Start over from page 1 with an emptied list so the rebuilt list does not fetch and
+		// append a page it already holds.
+		mPage = 1;
+		mNewsActs.clear();
+		mAdapter.notifyDataSetChanged();
 		requestActivityOfHotData(mType,mPage, mNumber);
 	}
 
@@ -137,12 +144,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Bumped each time loading restarts from page 1. A callback whose request was made under an
+	 * older value is ignored, so a late answer cannot append to the new list or move mPage.
+	 */
+	private int mLoadGeneration = 0;
+
 	private void requestActivityOfHotData(int setup, final int page, int number) {
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		// The hot list is the server's hot list over every type (300) and any time (4).
 		RequestHelper.getInstance().listHotTimeActivity(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), 300, 4, page, number,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// page is the value captured at request time, so a failed page 1 leaves
 						// mPage at 1.
 						if (page > 1) {
@@ -153,6 +173,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						JsonResultActDetailList json = JSON.parseObject(responseinfo.result, JsonResultActDetailList.class);
 						if (json != null && json.getStatus().equals("1")) {
 							JsonActDetailList list = json.getData();
